When a page's file input opens a chooser and no app on the device can handle the picker intent, the launch throws and the exception escapes from chooseFiles. The page's callback is never answered, so the file input stays stuck. A chooser that is still open when the screen is destroyed is also never answered. In both cases the page should get an empty answer, exactly once, and should not be left waiting on a chooser that no longer exists. Replacing an open chooser with a new one must keep working as it does today.

Today chooseFiles does three things in order. If filePathCallback holds an earlier callback, it answers that one with null. It then stores the new callback in filePathCallback and calls resultLauncher.launch(intent). Nothing around the launch handles failure, and nothing else in the activity ever answers or clears the field. It stays set until the result path reads it, and that path probably runs through DispatchingCallback, which takes filePathCallback from the activity.

The first weakness is the launch itself. An ActivityResultLauncher launch ends in a startActivityForResult. When no activity resolves the intent, that throws ActivityNotFoundException, and the registry only forgets its launched key before rethrowing. The exception therefore leaves chooseFiles. chooseFiles is probably called from inside FormChromeClient's file-chooser hook, so it would unwind through the WebView's own callback on the main thread. If the app survives, filePathCallback is left holding a callback the WebView is still waiting on. No picker is running that could ever deliver a result to it, so the page's file input hangs until the next chooser replaces it.

The second weakness is teardown. If the picker is open when the activity is destroyed, the callback in filePathCallback is never answered. The activity can be destroyed by the toolbar's navigation click, which ends in finishWithResult(0), or by a configuration change. A result that arrives later lands in a fresh instance whose field is null, and the old WebView's file input gets nothing. The WebView expects every file-chooser callback to be answered once, so leaving it dangling is wrong even while the view goes away.

Take a picker intent that nothing on the device handles. With the present lines, filePathCallback becomes that callback, launch throws ActivityNotFoundException, the exception propagates out of chooseFiles, and the callback has received no value. With the new lines, the same call catches the exception, clears filePathCallback and answers the callback with null once. chooseFiles then returns normally, so the page can try again.

For the teardown case, take a chooser the user opened and is still in when the activity is destroyed. Under the present lines filePathCallback keeps the callback and nobody ever calls onReceiveValue on it. Under the new lines onDestroy answers it with null and clears the field before handing on to super.onDestroy().

Both cases need the same step, and so does the existing first step of chooseFiles: answer whatever is pending with nothing and forget it. I am pulling that into one private method, cancelPendingFileChooser, rather than writing the null check and onReceiveValue(null) three times. The method reads the field into a local, returns if it is null, clears the field, and only then calls onReceiveValue(null) on the local. Clearing first is deliberate. The WebView does not accept a second answer to one callback. If answering throws, or anything re-enters the activity while the answer is delivered, the field is already null and a later cancel cannot answer the same callback again.

I considered a narrower fix: leave chooseFiles alone and only wrap the launch in a try. That would leave the teardown leak, and the catch block would have to repeat the answer-and-clear logic inline. I also considered not storing the callback until the launch has succeeded. That would mean assigning filePathCallback after launch returns, and a result delivered synchronously would then find the field still null. The ordering that exists today, store first and then launch, is the safe one, so I keep it and undo it in the catch.

In the catch I call the shared cancel method rather than answering the local callback parameter. By that point the field holds exactly that callback, so the effect is the same. Going through the one method keeps the rule that the field is cleared before the answer in a single place. Only ActivityNotFoundException is caught. That is the failure a missing picker produces. Any other exception from the launch would be a real programming error and should keep propagating as it does now. This needs an import for android.content.ActivityNotFoundException next to the existing android imports.

Existing behaviour has to survive. When a second chooser opens while the first is pending, the first callback still gets a single null and the second becomes the pending one. The test's pattern of passing answers::add as the callback sees the same sequence of values as before. When nothing is pending, chooseFiles behaves exactly as it does now apart from the catch. The javadoc on chooseFiles needs a sentence on the failure case. The field's javadoc currently says only that it is null until the first chooser opens, which becomes incomplete, so it now also states when the field is cleared again. The summary comment at the head of the file, which describes filePathCallback and resultLauncher, gets the same addition.

For onDestroy, I override it and call the cancel method before super.onDestroy(). Answering first means the callback is settled while the WebView and its client are still intact, rather than after the base class has started tearing things down. This assumes BaseActivity leaves onDestroy overridable with protected access, which is probably so because it is the framework hook, but it still has to be checked when building.

One edge case is a configuration change while the picker is open. The old instance now answers null on destroy. The new instance starts with filePathCallback null. The picker's result probably still comes back through the registered launcher to the new instance, and there it finds no pending callback. That does not make things worse than today, because today that result already lands in an instance with a null field. The only difference is that the old page now gets its answer instead of waiting forever. Whether DispatchingCallback tolerates a null field in that situation is outside this change and probably already holds, since the field is null on any fresh instance.

Another edge case is an activity destroyed with no chooser ever opened. The cancel method sees null and returns, so onDestroy adds nothing but the call to super. A callback that the result path has already answered is probably cleared there. If it were not, onDestroy would answer it a second time, so it is worth confirming when reading DispatchingCallback. Even then, clearing before answering means this class never answers the same callback twice itself.

A test should pin down three things. First, opening a chooser and then destroying the activity through the controller delivers exactly one null to the callback and leaves filePathCallback null. Second, two consecutive chooseFiles calls still deliver one null to the first callback and keep the second as pending. Third, where the test setup can make the launch fail, for example through the activity result registry or by making the start of the activity throw ActivityNotFoundException, the callback gets one null, the field ends up null and chooseFiles does not throw.

@@ -3,11 +3,14 @@
  * site's redirect endpoint, passing the real target page and the session token as request headers.
  * The one presenter is handed to the JavaScript bridge, the web view client and the chrome client,
  * so page events from all three can reach the same object. File inputs go through chooseFiles,
- * which keeps the pending callback in filePathCallback while resultLauncher runs the picker.
+ * which keeps the pending callback in filePathCallback while resultLauncher runs the picker. A
+ * pending callback is answered with nothing when no picker can be started for the intent and when
+ * the screen is destroyed, so a page's file input never stays waiting on a chooser that is gone.
  * showLoading swaps the page for a loading overlay.
  */
 package tech.quabelia.driver.independentDriverForm;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -72,7 +75,9 @@
 
     /**
      * Holds the WebView's file-chooser callback between chooseFiles and the picker's result, and
-     * is null until the first chooser opens.
+     * is null until the first chooser opens. It is cleared again whenever the callback is answered
+     * with nothing here (a newer chooser, a picker that could not be started, or the screen being
+     * destroyed), because the WebView does not accept a second answer to one callback.
      */
     public ValueCallback filePathCallback;
     public final ActivityResultLauncher resultLauncher = ActivityExtensionsKt.startForResult(this, new DispatchingCallback(this, 16));
@@ -167,14 +172,43 @@
     /**
      * A page's file input: a chooser still open is answered with nothing first (the WebView allows
      * one at a time), then the picker opens; its result reaches the page through filePathCallback.
+     * When no activity can handle the intent, the launcher throws ActivityNotFoundException; the
+     * new callback is then answered with nothing and dropped, so the page's file input can be used
+     * again instead of the exception leaving this screen.
      */
     @Override
     public final void chooseFiles(ValueCallback<Uri[]> callback, android.content.Intent intent) {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        cancelPendingFileChooser();
         filePathCallback = callback;
-        resultLauncher.launch(intent);
+        try {
+            resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can pick files for this intent, so no result will ever come
+            // back for the callback just stored: the page gets an empty answer right away.
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers the pending file chooser, if any, with nothing. The field is cleared before the
+     * callback runs, so the same callback is never answered twice even if answering it throws.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback pending = filePathCallback;
+        if (pending == null) {
+            return;
+        }
+        filePathCallback = null;
+        pending.onReceiveValue(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away (the toolbar closing it, or a
+        // configuration change) would otherwise leave the old WebView's file input waiting on a
+        // callback that no later result can reach.
+        cancelPendingFileChooser();
+        super.onDestroy();
     }
 
     public final FormPresenter presenter = new FormPresenter();
